When a remove request comes back with a blank first message, the detail screen's success or error text is blank too, so the user cannot tell what happened. The text should always say something: a later message that has content, otherwise the usual default wording.

Both message builders take the text from result.data?.messages?.firstOrNull() and use their default only when that expression is null. That covers a missing data object, a missing list and an empty list, but not a list whose first entry is an empty string or only spaces. Such an entry is not null, so it goes straight into successMessage or errorMessage and the default is never reached. The screen then probably shows an empty notice, or none at all.

Take a failed result whose messages hold one empty string. Today errorMessage becomes that empty string; afterwards it becomes "Failed". With an empty string followed by "Item is locked", today's value is again empty, while the new one is "Item is locked". A successful result carrying only "  " now gives "Removed Successfully" instead of two spaces. A list that starts with real text gives the same text as before, untrimmed, and null or empty lists still reach the same defaults.

I could test only the first entry for blankness and go directly to the default, but that would discard a useful explanation sitting in second place. Searching for the first entry with content keeps the present preference for early messages and loses nothing. The success and failure paths need the same rule and differ only in their default, so I put the lookup in one private helper that takes the fallback as a parameter. The null-tolerant isNullOrBlank check also holds up if the list can contain null entries.

Error results are a separate matter: their message is copied as it arrives, and this class has no default wording for them, so I leave that alone. The header and the comment in showRemovedState describe the old fallback rule and have to follow the new one. Tests should pin down a blank first entry with and without a later useful one, for both outcomes, plus an empty list and an ordinary first message.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the remove request into state changes on the detail view model. Every
  * result first closes the remove dialog and drops itemToRemove. An Error then copies its message
- * into errorMessage. A failed Success shows its first message, or "Failed", as an error. A
- * successful one sets the success message, loading and message trigger, then reloads the details.
+ * into errorMessage. A failed Success shows its first non-blank message, or "Failed", as an
+ * error. A successful one sets the success message, loading and message trigger, then reloads
+ * the details.
  * UnAuthorized gets only the reset.
  */
 package com.zalvovel.presentation.manual_putaway.viewmodels
@@ -51,10 +52,10 @@
         result: BaseResult.Success<ResultMessageModel>,
         state: State
     ): State {
-        // When messages is null or empty, the success message falls back to "Removed
-        // Successfully", and scannedItem is left as it was.
+        // When messages is null or has only blank entries, the success message falls back to
+        // "Removed Successfully", and scannedItem is left as it was.
         return state.copy(
-            successMessage = result.data?.messages?.firstOrNull() ?: "Removed Successfully",
+            successMessage = firstMessageOr(result, "Removed Successfully"),
             isLoading = Loading.LOADING,
             messageTrigger = 1
         )
@@ -65,7 +66,15 @@
         state: State
     ): State {
         return state.copy(
-            errorMessage = result.data?.messages?.firstOrNull() ?: "Failed"
+            errorMessage = firstMessageOr(result, "Failed")
         )
     }
+
+    // Blank entries are skipped, so the user never gets an empty message.
+    private fun firstMessageOr(
+        result: BaseResult.Success<ResultMessageModel>,
+        fallback: String
+    ): String {
+        return result.data?.messages?.firstOrNull { it.isNullOrBlank().not() } ?: fallback
+    }
 }
